Opening a screen that is already in the fragment manager can leave the user stuck. If the tree it was opened from is not the one that first opened it, that tree is hidden and Back never brings it back. If another screen lies on top, the reopened one stays covered. Search is also reused when it sits in a different container, so the requesting container goes blank. A reopened screen must be visible, Back must return to what was on display before, and search must open in the container of the tree that asked for it.

The fault sits in how switchFragmentInContainer treats a target that is already added. It always hides rootFragment, then takes one of two branches. A new target is added under its canonical class name and the transaction goes on the back stack, so Back undoes both the add and the hide. An added target is only shown, and that transaction is committed without a back-stack entry. The hide of the root is then permanent as far as Back is concerned.

That is harmless in exactly one situation: the root is the same fragment that was hidden when the target first went in. The original entry already records that hide, so popping it shows the root again. The code quietly assumes this is always the case, but nothing in it checks. openMainSearch finds its target by tag in the whole manager, so whichever tree asks second gets the search screen that the first tree opened.

Take two trees, A and B, in container 10, and a search screen S. A opens S, so the back stack holds one entry: hide A, add S. Later B is in view, S is hidden, and B opens search. Today the code hides B and shows S, and the stack still holds one entry. Back pops it, which removes S and shows A. B stays hidden, and no entry remains that would show it. With the new behaviour the second opening records hide B and show S as a second entry, so Back hides S and shows B, which is where the user was.

The second symptom has the same root. Only rootFragment is hidden, so any other screen in the container stays where it is. Say A opens S and S then switches to a node screen N, which hides S and adds N. If search is now requested with A as the root, today's code hides A, which is hidden already, and shows S. N was added later and is still visible, so it keeps lying over S and the request appears to do nothing. Under the new code N is hidden in the same transaction and S comes into view. Back then brings N back, and the older entries unwind as before.

The third symptom is in the lookup. findFragmentByTag knows nothing about containers. If S lives in container 10 and a tree in container 20 asks for search, S is found, the tree in 20 is hidden, and S is shown in 10. Container 20 is left with nothing on display. Handing the id to switchFragmentInContainer does not help, because the id is only used when adding. So the search to reuse has to match the root's container as well, and when none does, a new one is created and added there through the ordinary first-use path.

For the reopening itself I consider popping the back stack down to the target's entry, since entries are already named after the class. I decide against it. The names are class names, so two screens of the same class share one, and a pop by name stops at the topmost match, which may not be the target. Entries belonging to another container could also sit in between and would be thrown away. Hiding what is in the way and recording that keeps every screen alive and makes Back a plain undo.

Always adding an entry on the reopen path is also wrong. When A asks for S again while S is in view and A is already hidden, nothing on screen needs to change. An unconditional entry would cost the user an extra Back press that seems to do nothing. So the entry is created only if at least one fragment is actually hidden by the transaction. In that plain repeat case the transaction is empty and the stack is left alone, which matches what happens now.

The show needs the same care. Undoing a show means hiding the fragment, whether or not it was hidden before. If S is already in view next to the root and I still put a show into a recorded transaction, Back would hide S although it had been on display beforehand. For that reason the show is only included when the target is hidden. When the target is hidden but nothing else is in view, it is shown without an entry, as today, because there is no earlier screen for Back to restore.

Which fragments count as being in the way is decided by findDisplacedFragments. It takes the root plus everything whose id equals the target's id, since the id of a fragment added by this helper is its container. Fragments that are hidden already are skipped, so that Back does not reveal screens the user was not looking at. The target itself is skipped too, which also covers a caller that passes the same fragment as root and target: today it is hidden and shown in one transaction, and it ends up in view either way. Screens in other containers, apart from the root, are not touched.

In the search lookup I still consult findFragmentByTag first. It can return a fragment that is known to the manager but not currently added, and the present code would add that one again, so I keep that possibility as long as its container fits. Only when the tag match does not fit does the loop go on to the added fragments. There the tag is compared as well as the class, so a MainTreeSearchFragment placed under some other tag is still not picked up, just as today.

The signatures stay as they are, and so does the first-use branch: hide the root, add with the tag, record under the class name. MainTreeFragment passes itself as the root and OrganizeTreeComponentAbilityProvider passes a base fragment, and neither has to change. What they can notice is that reopening may now add a back-stack entry, and that a tree in another container receives its own search fragment as the return value. The header comment describes the old reuse rule, so it needs to be brought in line.

One limit remains. Commits are asynchronous, and isHidden reflects only what has already run. Two reopen requests in the same moment can therefore each see the root in view and each record an entry, and the second Back would then change nothing. The first-use branch already has the same weakness with isAdded. Forcing pending transactions to run first would throw if the call came from inside a fragment transaction, so I leave that timing question out of this work.

It also has to be checked how exitSearch leaves the screen. It probably pops the back stack, in which case it now returns to the screen search was reopened from, which is the wanted result. The reopen entry carries the same class name as the first one, so code that pops by that name should still find a match.

Tests should pin the states after pending transactions have run. With trees A and B in one container, reopening S from B and popping once must leave B visible and S hidden. With N on top of S, reopening from A must leave S visible and N hidden, and one pop must reverse that. Repeating the request from A while S is in view must keep the back-stack entry count at 1. Finally, a tree in container 20 must get a different search fragment from the one in container 10, and the existing one must remain in view.

@@ -1,9 +1,11 @@
 /*
  * Builds tree fragments and moves between tree and search screens inside one fragment container.
  * newTreeFragment picks the fragment class from the stored show mode and normalises its tree-type
- * argument. switchFragment hides the current screen and adds or re-shows the target on the back
- * stack. openMainSearch reuses an existing search fragment found by its class-name tag, passes it
- * the tree's config and arguments, and forwards its selection callbacks to the tree fragment.
+ * argument. switchFragment hides the current screen and adds the target on the back stack. A target
+ * that is already added is brought back into view instead, and Back returns to the screens it
+ * displaced. openMainSearch reuses a search fragment found by its class-name tag in the root's own
+ * container, or creates one there, passes it the tree's config and arguments, and forwards its
+ * selection callbacks to the tree fragment.
  * dispatchBackToSearch asks open search and single-node screens to close.
  */
 package app.tree;
@@ -26,6 +28,7 @@
 import app.data.listener.DataEventListener;
 import app.video.types.TypeRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,19 +101,63 @@
         FragmentManager fragmentManager = resolveFragmentManager(rootFragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.anim_fragment_right_in,
                 R.anim.anim_fragment_left_out, R.anim.anim_fragment_left_in, R.anim.anim_fragment_right_out);
-        transaction.hide(rootFragment);
         // On first use the target is tagged and put on the back stack under its canonical class
         // name, so Back pops it and shows the root again. openMainSearch looks fragments up by
-        // this tag. An already added target is only shown, with no new back-stack entry.
+        // this tag. An already added target stays in its container and is brought back into view
+        // there.
         if (!currentFragment.isAdded()) {
+            transaction.hide(rootFragment);
             transaction.add(id, currentFragment, currentFragment.getClass().getCanonicalName())
                     .addToBackStack(currentFragment.getClass().getCanonicalName());
         } else {
-            transaction.show(currentFragment);
+            reshowFragment(fragmentManager, transaction, rootFragment, currentFragment);
         }
         // Allows committing after state is saved. The change can then be lost if the activity is
         // later restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Fills the transaction so that an already added target comes back into view. The screens that
+     * would still cover it are hidden in the same step. That step goes on the back stack, so Back
+     * returns to exactly what was on display before.
+     */
+    private static void reshowFragment(FragmentManager fragmentManager,
+                                       FragmentTransaction transaction,
+                                       Fragment rootFragment,
+                                       Fragment target) {
+        List<Fragment> displacedFragments = findDisplacedFragments(fragmentManager, rootFragment, target);
+        for (Fragment fragment : displacedFragments) {
+            transaction.hide(fragment);
+        }
+        // Undoing a show hides the fragment, so a target that is in view already gets none.
+        if (target.isHidden()) {
+            transaction.show(target);
+        }
+        // With nothing displaced there is no screen to return to, and an entry would only cost an
+        // extra Back press.
+        if (!displacedFragments.isEmpty()) {
+            transaction.addToBackStack(target.getClass().getCanonicalName());
+        }
+    }
+
+    /**
+     * Returns the root and the other screens in the target's container, as far as they are in view.
+     * Hidden ones are left out, because Back would otherwise reveal them.
+     */
+    private static List<Fragment> findDisplacedFragments(FragmentManager fragmentManager,
+                                                         Fragment rootFragment,
+                                                         Fragment target) {
+        List<Fragment> displacedFragments = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == target || fragment.isHidden()) {
+                continue;
+            }
+            if (fragment == rootFragment || fragment.getId() == target.getId()) {
+                displacedFragments.add(fragment);
+            }
+        }
+        return displacedFragments;
     }
 
     public static void switchFragment(Fragment rootFragment, Fragment currentFragment) {
@@ -125,10 +172,8 @@
         // Uses only the root's own manager. If that is null, a new search fragment is created.
         FragmentManager fm = rootFragment.getFragmentManager();
         if (fm != null) {
-            Fragment f = fm.findFragmentByTag(MainTreeSearchFragment.class.getCanonicalName());
-            if (f instanceof MainTreeSearchFragment) {
-                fragment = (MainTreeSearchFragment) f;
-            }
+            // A search screen in another container belongs to another tree and is left alone.
+            fragment = findMainSearch(fm, rootFragment.getId());
         }
         if (fragment == null) {
             fragment = new MainTreeSearchFragment();
@@ -150,4 +195,25 @@
         switchFragment(rootFragment, fragment);
         return fragment;
     }
+
+    /**
+     * Finds the search fragment that was put into the given container under its class-name tag.
+     * Returns null if that container has none.
+     */
+    private static MainTreeSearchFragment findMainSearch(FragmentManager fragmentManager, int containerId) {
+        String tag = MainTreeSearchFragment.class.getCanonicalName();
+        List<Fragment> candidates = new ArrayList<>();
+        // The tag lookup comes first, as it also knows fragments that are not added right now. It
+        // gives only one match, so the added fragments are checked after it.
+        candidates.add(fragmentManager.findFragmentByTag(tag));
+        candidates.addAll(fragmentManager.getFragments());
+        for (Fragment candidate : candidates) {
+            if (candidate instanceof MainTreeSearchFragment
+                    && candidate.getId() == containerId
+                    && tag.equals(candidate.getTag())) {
+                return (MainTreeSearchFragment) candidate;
+            }
+        }
+        return null;
+    }
 }
